Each chaos event has its own test, and each test only waits for its own event name. Nothing checks that every event actually turns up over time, or that a hit never shows a message outside the known events. Cover both in a single test.

The per-event tests each wait for one named event and fail if that name never appears. If the manager stopped choosing one of the twelve events, only that event's test would notice, and only by timing out. A misspelled or unknown event message would not be caught at all, because no test looks at the messages it does not expect. The action bar text follows the form "Chaos: " + name + "!", so every hit can be checked against the full set of known names.

I am adding one test that joins a single player and runs 200-tick rounds. After each round it reads the action bar. Each message must start with "Chaos: " and end with "!". The name between those parts must be one of the twelve known events. The test collects the names it sees and ends once all twelve have appeared, or after 400 rounds. It then asserts that the seen set equals the full set, so a missing event is reported by name in the assertion output. I keep the set of names local to the test rather than making it a class field, because no other test needs it. I also clear world.entities each round, as the hit helper probably does, so that TNT, mobs and items do not pile up over many rounds. The test asserts nothing about those entities, so this loosens no check.

The 200-tick round matches the countdown: a player who has just joined is hit on the 200th tick and not on the 199th. The first read after tick(200) therefore always finds a fresh message rather than null. With twelve events and up to 400 rounds, missing one purely by chance is negligible. For example, a round that shows "Chaos: Launch!" yields "Launch", which passes the membership check. A message such as "Chaos: Launch" without the "!" fails the format assertion, which reports the message text.

The only new dependency is java.util.HashSet for the collected names, so it joins the java.util imports.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -263,4 +264,24 @@
         class_3222 p = hit(server.join("Alex"), "Reverse Gravity");
         assertEquals(List.of(new class_1293(class_1294.field_5902, 100, 0)), p.effects);
     }
+
+    @Test
+    void everyEventComesAndNoOther() {
+        Set<String> events = Set.of("Explosive Ring", "Lightning Storm", "Launch", "Mob Ambush", "Drop Party",
+                "Teleport Shuffle", "Block Swap", "Potion Roulette", "Phantom Hour", "Mini Meteor", "Villager Raid",
+                "Reverse Gravity");
+        class_3222 p = server.join("Alex");
+        Set<String> seen = new HashSet<>();
+        // Rounds of 200 ticks, each ending in a hit, until all events are seen or 400 rounds pass.
+        for (int round = 0; round < 400 && seen.size() < events.size(); round++) {
+            world.entities.clear();
+            tick(200);
+            String message = p.actionBar.string();
+            assertTrue(message.startsWith("Chaos: ") && message.endsWith("!"), message);
+            String event = message.substring("Chaos: ".length(), message.length() - 1);
+            assertTrue(events.contains(event), event);
+            seen.add(event);
+        }
+        assertEquals(events, seen);
+    }
 }
